Choosing blur background pictures in quick succession can leave the wrong one in place. Each picture loads in the background and is applied whenever it is ready, so a slow earlier choice can replace a later one, and tapping the picture already in use does not stop a pending one from taking over. A tile reused for another picture during its load can also record a path that doesn't match the bitmap. The last choice should always win, with bitmap and path in agreement. A newly picked photo must still appear in the grid, even if another choice overtakes it.

There are two ways into a blurred background here: a photo coming back from the picker, handled by onImageBlurPickBack, and a tap on an existing tile, handled in the holder's onClick. Both start an asynchronous ImageLoader.loadBitmap, and both write to fitView in onResourceReady: the bitmap, the seek bar's progress and the path, followed by a BackgroundChangeEvent. Neither callback asks whether the user has chosen something else since the load began, so the order in which loads finish decides the result.

Suppose the user taps the tile for /a.jpg and then the tile for /b.jpg, and the second bitmap happens to arrive first. Today fitView gets /b.jpg, and a moment later the callback for /a.jpg overwrites the bitmap, the progress and the path and posts its own event. The user ends up with the picture they had moved away from. Large photos next to small or already cached ones make that ordering quite plausible.

The same gap shows up when the user changes their mind back to the current picture. If /c.jpg is the background and /a.jpg is loading, tapping /c.jpg only calls showSeekbar(true) and returns. The load for /a.jpg carries on and replaces /c.jpg when it finishes, although the last tap plainly asked to keep it. That branch therefore has to count as a choice too, even though it starts no load of its own.

The second fault sits in the tile callback. It calls setBlurImagePath(imagePath), and there imagePath is the holder's field, read when the bitmap arrives and not when the tile was tapped. Holders get rebound. If a holder is tapped while it shows /b.jpg and is bound to /a.jpg before the load ends, fitView receives the bitmap of /b.jpg together with the path /a.jpg. The checked icon then belongs to the wrong tile, and a tap on /a.jpg is taken as a tap on the picture in use. The reload after a picked photo is one event that can cause such a rebinding.

My answer is a counter on the fragment, latestBlurLoad, and one private method, loadBlurPicture, that both entry points go through. The method raises the counter, keeps its own number, and applies the result only if the two still match when the bitmap is ready. For the /a.jpg and /b.jpg example, starting from zero, the loads are numbered 1 and 2. The second one matches and is applied; the first finds 1 against 2 and leaves fitView alone, whichever arrives first. Tapping the current picture just raises the counter, which makes any running load stale.

Comparing paths instead of numbers would be the obvious alternative, but it needs an extra pending value that must be reset in the right places, and it can't tell two loads of the same path apart. Cancelling the earlier target would also be possible, but it would stop a picked photo's callback from running at all, and that callback has a second duty. A number is smaller and leaves every callback free to finish its other work. All of this relies on the callbacks arriving on the main thread, as they must already do to touch views, so a plain int is enough.

That second duty is the grid. After a pick the callback calls bgBlurAdapter.reloadPaths(), which is what brings the new photo's tile into view. If I simply returned early for a stale load, a photo overtaken by a tap would stay absent from the grid until some later reload. So the reload depends on a separate parameter, true for picks and false for tiles, and runs whether or not the picture is applied. The event is posted only when the background really changes. For a pick that is still the latest, the order stays as it is: fitView first, then the reload, then the event.

The path problem disappears with the shared method, because path is a parameter fixed at the moment of the tap and the callback uses that value. In the rebinding example fitView now gets the bitmap of /b.jpg with the path /b.jpg. The progress is still read from the seek bar when the bitmap is ready, which keeps the present behaviour of carrying over the bar's current value.

Two limits are deliberate. If the latest picture fails to load, an earlier one that finishes afterwards is still dropped, so the background simply stays as it was; I prefer that to bringing back an abandoned choice. A background chosen in another menu while a blur picture loads is a separate matter, since it depends on who else posts BackgroundChangeEvent, and I leave it as it is. onImageBlurPickBack keeps its signature, and FitBgMenu creates the fragment with no arguments, which still works.

A test should hold back the bitmaps and release them in a chosen order. It should pin down that two taps finishing in reverse leave the second path and bitmap on fitView with a single event, that tapping the current picture makes a pending load harmless, that a pick overtaken by a tap still reloads the grid without touching the background, and that rebinding a holder during its load doesn't alter the path that gets set.

@@ -5,7 +5,8 @@
  * list. Other tiles load their stored picture the same way, and the seek bar changes fitView's
  * blur progress while a blurred picture is the background. Each change posts
  * BackgroundChangeEvent, and onSelectedBg rebinds every tile so only the tile matching fitView's
- * blur path shows its icon, and the seek bar is synced.
+ * blur path shows its icon, and the seek bar is synced. When pictures are chosen faster than they
+ * load, only the latest choice reaches fitView.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -66,6 +67,11 @@
      * background, the blur bitmap, the blur path and the blur progress.
      */
     private FitFragment fitFragment;
+    /**
+     * Number of the latest picture choice. A load that finishes under an older number is stale and
+     * must not change the background.
+     */
+    private int latestBlurLoad;
 
     @Override
     protected int getViewLayoutId() {
@@ -120,17 +126,35 @@
     }
 
     public void onImageBlurPickBack(String imagePath) {
+        loadBlurPicture(imagePath, true);
+    }
+
+    /**
+     * Loads a picture and makes it the blurred background, unless another choice is made while it
+     * loads. With reloadGrid the tiles are rebuilt from FitFragment's list in either case.
+     */
+    private void loadBlurPicture(String path, boolean reloadGrid) {
+        final int load = ++latestBlurLoad;
         // The load runs asynchronously. When the bitmap is ready, the blur bitmap, the current
         // seek bar progress and the path are set on fitView together, so the seek bar's value
         // carries over to the new picture.
-        ImageLoader.loadBitmap(mActivity, imagePath, new CustomTarget<Bitmap>() {
+        ImageLoader.loadBitmap(mActivity, path, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                fitFragment.fitView.setBlurBg(bitmap);
-                fitFragment.fitView.setBlurProgress(blurSeekBar.getProgress());
-                fitFragment.fitView.setBlurImagePath(imagePath);
-                bgBlurAdapter.reloadPaths();
-                EventBus.getDefault().post(new BackgroundChangeEvent());
+                boolean isLatest = load == latestBlurLoad;
+                if (isLatest) {
+                    fitFragment.fitView.setBlurBg(bitmap);
+                    fitFragment.fitView.setBlurProgress(blurSeekBar.getProgress());
+                    fitFragment.fitView.setBlurImagePath(path);
+                }
+                // A picked photo is already in FitFragment's list, so its tile has to appear even
+                // if a later choice has overtaken it.
+                if (reloadGrid) {
+                    bgBlurAdapter.reloadPaths();
+                }
+                if (isLatest) {
+                    EventBus.getDefault().post(new BackgroundChangeEvent());
+                }
             }
 
             @Override
@@ -264,26 +288,16 @@
                 // request code 51.
                 PhotoSelectActivity.openActivity(FitBgBlurFragment.this, 51, new PhotoSelectParams().setMaxCount(1).setSelectType(6).setPhotoSelectListener(new PhotoSelectListener()));
             } else {
-                // Tapping the picture already in use only re-syncs the seek bar.
+                // Tapping the picture already in use keeps it: a load still running for another
+                // picture becomes stale, and the seek bar is re-synced.
                 if (imagePath.equals(fitFragment.fitView.getBlurImagePath())) {//选中的还是之前的图片
+                    latestBlurLoad++;
                     showSeekbar(true);
                     return;
                 }
-                ImageLoader.loadBitmap(mActivity, imagePath, new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        fitFragment.fitView.setBlurBg(bitmap);
-                        // Reuses the seek bar's current value as the new picture's blur progress.
-                        fitFragment.fitView.setBlurProgress(blurSeekBar.getProgress());
-                        fitFragment.fitView.setBlurImagePath(imagePath);
-                        EventBus.getDefault().post(new BackgroundChangeEvent());
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                // The path is handed over now, since this holder may be bound to another picture
+                // before the load ends.
+                loadBlurPicture(imagePath, false);
             }
         }
 
